Picking an animated sticker that is not on the device yet leaves the preview in a bad state. If there is neither a local file nor a cached copy, nothing is loaded, and the preview keeps whatever sticker it held before, both on screen and as its current item. The picked sticker should become the preview's current item at once, appear as its thumbnail, and start playing once its animation has been downloaded. A download that finishes after the user has moved on must not disturb what the preview shows by then. If the download fails, the thumbnail should stay.

The gap is in the branch of showEmotionItem that handles animated stickers. It asks EmoticonMessageCodec.findLocalUrl for a local file, then asks the ImageLoader disk cache for the entry of the item's image URL, and calls inputDisplay.showEmoticon if either is there. If both are missing, the branch simply ends. The comment above it says as much: nothing is shown.

"Nothing" is a generous description, because the preview is not emptied either. Neither showEmoticon nor setEmotionItem is called, so the display is never told about the new item. Whatever the gif view held from an earlier pick is still there. The static image branch just above does better: it hands the URL to displayImage, which can fetch it, and then calls setEmotionItem with the picked item.

Take a concrete case. The user has sticker 344 of group 12 playing, then taps animated sticker 345 of the same group, which was never downloaded. Today findLocalUrl gives an empty result for 345, the cache has no existing file for its URL, and the method returns with 344 still in the preview. If the send path takes the sticker's identity from the gif view, which is probably so, then 344 is what goes out.

With the new lines the same tap reaches loadAnimatedEmotion. It stops the running animation, makes 345 the current item through setEmotionItem, displays its thumbnail and asks ImageLoader for the full image. When that completes, the file is in the disk cache, findAnimatedFile returns its path, and showEmoticon plays 345. The user sees a still picture of the right sticker first and the moving one shortly after.

I considered disabling the send button until the animation arrives. That would need the button put back correctly on every route out of the preview, and a failed download would leave the user with a sticker they cannot send. The static branch already names its item without waiting for the image to load, so naming the item immediately is consistent with it and needs no new button state. Sending during the download should then pick up the right sticker.

I also considered a single displayImage call on the gif view with the full image URL and a listener. That would leave the view blank until the download ends, and the thumbnail could not be displayed meanwhile, since ImageLoader treats a second request for the same view as replacing the first. Two separate requests fit better: displayImage for the thumbnail, tied to the view, and loadImage for the animation, which is tied to no view and serves only to put the file into the disk cache.

Those requests need explicit options. The disk cache has to be switched on, because the file on disk is the whole point of the download; the Bitmap passed to the listener is only a still frame and is ignored. I also set resetViewBeforeLoading, so that the earlier sticker's last frame disappears while the thumbnail is on its way. One shared constant covers both requests.

The harder part is a result that arrives late. I keep the awaited sticker in a loadingEmotion field and compare it by reference when the listener fires. Suppose 345 is still downloading and the user taps 346, which has a local file. showEmotionItem now starts with cancelEmotionLoad, so the field becomes null and 346 plays at once. When 345 completes, null is not the 345 item, so showLoadedEmotion returns and 346 is left alone.

The thumbnail can be late too. If the animation arrives before a slow thumbnail, the still picture could land on top of the playing sticker. For that reason cancelEmotionLoad also calls cancelDisplayTask for the gif view, and showLoadedEmotion goes through it before starting playback. It does this only while an animated sticker is being waited for, so an ordinary static image load is not interrupted by it.

Leaving the sticker has several forms. Typing an emoji goes through resetEmoticonState, which switches the display back to EFFECT, so it cancels there. Opening the effects panel makes the display visible again for text, so showEffectPanel cancels before anything else. releaseListeners cancels as well, so that a finished download does not start an animation after teardown. Routes that merely hide the preview are covered by the final check in showLoadedEmotion, which requires the display to be visible and in the EMOTICON state.

On failure I do nothing further. The listener only handles completion, so after an error the thumbnail and the current item both stay, and tapping the sticker again starts a fresh attempt. A completion without a file on disk is treated the same way: findAnimatedFile returns null and the method leaves before it cancels the thumbnail. loadingEmotion stays set in both cases, which is harmless, since the next pick clears it. There is no failure message; adding one would need wording that I would rather settle separately.

Threading needs no extra work. ImageLoader delivers its callbacks on the main thread by default, the same thread on which the views are touched, so the field needs no locking. It has to be assigned before loadImage is called, though, because ImageLoader may answer immediately for an empty URL or an image it already holds in memory. If such an answer arrives with no file on disk, the thumbnail simply remains.

The lookup order for stickers that are already present is unchanged: local file first, then the disk cache, then showEmoticon with the same path and item as before. Moving that lookup into findAnimatedFile lets the first attempt and the completed download share it. What is new for the user is the network request on picking a missing sticker, the thumbnail, and the animation that follows. One thing still has to be checked: the app's ImageLoader configuration must not resize images as it stores them, as that would flatten an animation into a still.

A test should pin down a handful of cases. With neither file present, setEmotionItem receives the picked item straight away and showEmoticon is called only after completion. With a local file, showEmoticon is called immediately and no download starts. A completion for 345 after 346 was picked, after an emoji was typed, or after the effects panel opened must not call showEmoticon for 345. A failed load must leave 345 as the current item, and a second tap must request it again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,8 +36,10 @@
 import com.renvozo.shanliao.app.input.emoticon.model.EmoticonMessage;
 import com.renvozo.shanliao.app.input.emoticon.widget.GifView;
 import com.renvozo.shanliao.widget.AutoHeightLayout;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selravik.effects.animate.model.Effect;
 import com.selravik.effects.emoticon.emoji.EmojiconEditText;
 
@@ -111,6 +114,19 @@
     private ChatDoodleFragment doodleFragment;
     private RelativeLayout rootView;
     /**
+     * Used for the thumbnail and the download of an animated sticker: the file has to end up in the
+     * disk cache, and the sticker shown before must not stay visible in the meantime.
+     */
+    private static final DisplayImageOptions EMOTION_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheOnDisk(true)
+            .resetViewBeforeLoading(true)
+            .build();
+    /**
+     * The animated sticker whose file is being waited for, or null. It stays set after a failed
+     * download, until the next pick or cancelEmotionLoad clears it.
+     */
+    private EmotionItem loadingEmotion;
+    /**
      * Set only from outside through setContainerHeight, and read by showEffectPanel to size the
      * preview display; it stays 0 until it is set.
      */
@@ -640,7 +656,9 @@
     }
 
     private void showEffectPanel() {
-        // The order is: notify the listener, switch the bar to EFFECTS, swap the picker to the
+        // A sticker that is still downloading must not turn up over the effect preview.
+        cancelEmotionLoad();
+        // Then, in order: notify the listener, switch the bar to EFFECTS, swap the picker to the
         // effects fragment, show and size the preview, make sure an effect exists, then render the
         // current text.
         if (inputListener != null) {
@@ -790,6 +808,8 @@
         // This undoes the registration made in initView; the attached emoticon picker unregisters
         // its own subscription as well.
         EventBus.getDefault().unregister(this);
+        // A sticker download that finishes later is ignored from here on.
+        cancelEmotionLoad();
         if (recordFragment != null) {
             recordFragment.unregisterEventBus();
         }
@@ -859,6 +879,7 @@
         // Acts only while the preview shows a sticker: editing is re-enabled, and the display goes
         // back to EFFECT and is hidden.
         if (inputDisplay.getState() == BroadcastChatInputDisplay.DisplayState.EMOTICON) {
+            cancelEmotionLoad();
             inputBar.setEditEnable(true);
             inputDisplay.switchState(BroadcastChatInputDisplay.DisplayState.EFFECT);
             inputDisplay.setVisibility(View.GONE);
@@ -866,6 +887,8 @@
     }
 
     private void showEmotionItem(EmotionItem emotionItem) {
+        // The new pick replaces any sticker that is still being downloaded.
+        cancelEmotionLoad();
         String emotionType = emotionItem.getType();
         String imgUrl = emotionItem.getImgUrl();
         int emotionWidth = emotionItem.getWidth(), emotionHeight = emotionItem.getHeight();
@@ -887,19 +910,76 @@
             ImageLoader.getInstance().displayImage(imgUrl, inputDisplay.getGifView());
             inputDisplay.setEmotionItem(emotionItem);
         } else {
-            // For animated stickers, the local file is tried first and then the ImageLoader disk
-            // cache entry for imgUrl; if neither exists, nothing is shown.
-            String emoticonFile =
-                    EmoticonMessageCodec.findLocalUrl(String.valueOf(emotionItem.getId()),
-                            String.valueOf(emotionItem.getGid()));
-            if (!TextUtils.isEmpty(emoticonFile)) {
-                inputDisplay.showEmoticon(emoticonFile, emotionItem);
+            // An animated sticker plays straight from its file when there is one; otherwise the
+            // file is downloaded first, while the thumbnail is shown.
+            String animatedFile = findAnimatedFile(emotionItem);
+            if (animatedFile != null) {
+                inputDisplay.showEmoticon(animatedFile, emotionItem);
             } else {
-                File file = ImageLoader.getInstance().getDiskCache().get(emotionItem.getImgUrl());
-                if (file != null && file.exists()) {
-                    inputDisplay.showEmoticon(file.getAbsolutePath(), emotionItem);
-                }
+                loadAnimatedEmotion(emotionItem);
             }
+        }
+    }
+
+    /**
+     * Tries the local file first and then the ImageLoader disk cache entry for the image URL, and
+     * returns null if neither exists.
+     */
+    private String findAnimatedFile(EmotionItem emotionItem) {
+        String emoticonFile =
+                EmoticonMessageCodec.findLocalUrl(String.valueOf(emotionItem.getId()),
+                        String.valueOf(emotionItem.getGid()));
+        if (!TextUtils.isEmpty(emoticonFile)) {
+            return emoticonFile;
+        }
+        File file = ImageLoader.getInstance().getDiskCache().get(emotionItem.getImgUrl());
+        if (file != null && file.exists()) {
+            return file.getAbsolutePath();
+        }
+        return null;
+    }
+
+    private void loadAnimatedEmotion(final EmotionItem emotionItem) {
+        // Set before the request, because ImageLoader may call the listener immediately.
+        loadingEmotion = emotionItem;
+        // The picked item becomes the current one at once, so the preview never stands for the
+        // sticker that was shown before it.
+        inputDisplay.stopGif();
+        inputDisplay.setEmotionItem(emotionItem);
+        ImageLoader.getInstance().displayImage(emotionItem.getThumbUrl(),
+                inputDisplay.getGifView(), EMOTION_OPTIONS);
+        // Only the file in the disk cache matters here; the bitmap is a still frame. After a
+        // failure the thumbnail stays, and picking the sticker again retries.
+        ImageLoader.getInstance().loadImage(emotionItem.getImgUrl(), EMOTION_OPTIONS,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        showLoadedEmotion(emotionItem);
+                    }
+                });
+    }
+
+    private void showLoadedEmotion(EmotionItem emotionItem) {
+        // Another pick, an emoji or the effects panel has taken over in the meantime.
+        if (loadingEmotion != emotionItem) {
+            return;
+        }
+        String animatedFile = findAnimatedFile(emotionItem);
+        if (animatedFile == null) {
+            return;
+        }
+        // Also stops a slow thumbnail from being drawn over the animation.
+        cancelEmotionLoad();
+        if (inputDisplay.getVisibility() == View.VISIBLE
+                && inputDisplay.getState() == BroadcastChatInputDisplay.DisplayState.EMOTICON) {
+            inputDisplay.showEmoticon(animatedFile, emotionItem);
+        }
+    }
+
+    private void cancelEmotionLoad() {
+        if (loadingEmotion != null) {
+            loadingEmotion = null;
+            ImageLoader.getInstance().cancelDisplayTask(inputDisplay.getGifView());
         }
     }
 
